The tab bar only knows the items that are its children at the moment inflation finishes. A bar built in code never has any usable tab, and a tab added later does not respond as one. A tab removed later still counts, so positions go wrong. Tabs should be able to come and go at any time through the ordinary child view calls, with positions, clicks and the selected state staying correct. If the selected tab goes, a neighbour should take over. Such changes must not call the selection listener, so callers also need to read the current position. Inflated bars must behave as they do now.

The bar builds its idea of what a tab is exactly once, in onFinishInflate. It clears mItems, walks the children, puts each BottomBarItem in the list, wires its click to a position fixed at that moment, and marks the item at mCurrentItem as selected. Nothing in that method runs again when the children change, so the list is a snapshot of the layout file rather than a view of what the bar holds.

This goes wrong in two ways. The class has a constructor that takes only a Context, which invites building the bar in code, but such a bar is never inflated, so onFinishInflate does not run for it. Its items are drawn, yet mItems stays empty, getBottomItem(0) throws, and no click is wired. The other case is an inflated bar whose children change afterwards. An added item is unknown to the list, and a removed one stays in it along with its old position.

Take an inflated bar with items A, B and C, with C selected at position 2. If A is removed today, the list still holds A, B and C, getBottomItem(0) returns the detached A, and a click on C still asks for position 2. With the new behaviour the list becomes B and C, mCurrentItem drops to 1, getBottomItem(0) returns B, and a click on C asks for position 1. C stays selected throughout, because only its position has moved.

The natural place to follow the children is the pair of callbacks ViewGroup already offers, onViewAdded and onViewRemoved. Every ordinary route passes through them: inflation, addView with or without an index, removeView and removeAllViews. The alternative is a dedicated pair of methods for adding and removing tabs, but then a plain addView would still leave the bar out of step, which is the very trap I want to close. With the callbacks in place, onFinishInflate has nothing left to do, and keeping it would mean two ways of filling one list.

Another option is to keep the collecting loop and rerun it on each change. I don't want that for removal. When ViewGroup removes a range of views, it calls onViewRemoved while the children are still in its array, so a fresh walk would pick the departing items up again. Taking the one child out of mItems by its index there is both simpler and right in every case. On addition the child is already in place, so counting the BottomBarItem children in front of it gives its position, and other views between the tabs still do not shift the indexes.

The click handler cannot keep a fixed position any more, since a later insertion or removal can move the item. I look the position up with mItems.indexOf(item) when the click arrives. An item that has left the bar but still carries its handler then yields -1, and setCurrentItem already returns early for anything below 0, so the stray click does nothing. The comment on that check should say so, because it now matters for this case too.

The selected item needs a clear rule. The first item to arrive in an empty bar is selected. An item inserted at or before the current position pushes mCurrentItem up by one, so the same tab stays highlighted. Removing an item before the current one pulls it down by one. Removing the current item clears its status and hands the selection to the item that slides into its place. With A, B and C and B selected, removing B leaves C selected at position 1. If C is selected and removed, B takes over at position 1 as the new last item. When the only item goes, mCurrentItem rests at 0, ready for the next first item.

I keep the listener out of all this. The initial selection at inflation does not call it today, and a fallback after a removal has no honest previous position to report: the removed tab is gone, and in the B and C example both positions would be 1, which the listener reads as a reselection. A host that removes the selected tab can call setCurrentItem itself, which calls the listener even for the item already selected. For that it has to know where the selection ended up, so I add getCurrentItem, returning -1 for an empty bar.

For inflated bars the outcome stays as it is. Items are appended in layout order, so each gets the same index as before, and the first one is selected when it arrives, after its own inflation has finished. MainActivity selects positions 2 and 0 and sets an unread count by index, and those indexes keep their meaning. One limit remains: bringing a child to the front reorders the children without either callback, so the list does not follow that, just as it does not now.

Tests should pin down a bar built with the Context constructor, where the first added item is selected and a click on the second reports positions 0 and 1. They should also cover inserting before the selected item, removing before it, removing it in the middle and at the end, and emptying the bar and filling it again. In each case the checks are getCurrentItem, which item is highlighted, and that the listener stays silent. A mixed bar with a plain View between two items should still give positions 0 and 1.

@@ -1,6 +1,6 @@
 /*
- * Runs a horizontal tab bar. After inflation it collects its BottomBarItem children, wires each
- * click to setCurrentItem and marks the current item selected. setCurrentItem moves the selected
+ * Runs a horizontal tab bar. It follows its BottomBarItem children as they are added and removed,
+ * wires each click to setCurrentItem and keeps one item selected. setCurrentItem moves the selected
  * state and reports each valid call to the listener with the old and new positions.
  */
 package com.rallenor.club.view.tab;
@@ -15,11 +15,14 @@
 
 /**
  * Bottom tab bar holding BottomBarItem children (in the manner of chaychan's BottomBarLayout).
- * Item 0 starts selected. The listener hears every selection, a reselection too, when the previous
- * and current positions are the same.
+ * The first item added starts selected and stays so while others are added around it. When the
+ * selected item is removed, the one after it takes over, or else the new last one. The listener
+ * hears every selection made by a click or setCurrentItem, a reselection too, when the previous and
+ * current positions are the same. Adding or removing items never calls it.
  */
 public class BottomBarLayout extends LinearLayout {
     private final List<BottomBarItem> mItems = new ArrayList<>();
+    // A valid position whenever there are items, and 0 when there are none.
     private int mCurrentItem;
     private OnItemSelectedListener mOnItemSelectedListener;
 
@@ -37,23 +40,39 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mItems.clear();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof BottomBarItem) {
-                BottomBarItem item = (BottomBarItem) child;
-                // Positions count items only, so other child views placed between them do not
-                // shift the indexes.
-                final int position = mItems.size();
-                mItems.add(item);
-                item.setOnClickListener(v -> setCurrentItem(position));
-            }
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (!(child instanceof BottomBarItem)) return;
+        BottomBarItem item = (BottomBarItem) child;
+        // Positions count items only, so other child views placed between them do not shift the
+        // indexes.
+        int position = 0;
+        for (int i = indexOfChild(child) - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof BottomBarItem) position++;
         }
-        // The check skips selection when no BottomBarItem child was found.
-        if (mCurrentItem < mItems.size()) {
-            mItems.get(mCurrentItem).setStatus(true);
+        mItems.add(position, item);
+        // Looked up on each click, because items added or removed later can move this one.
+        item.setOnClickListener(v -> setCurrentItem(mItems.indexOf(item)));
+        if (mItems.size() == 1) {
+            item.setStatus(true);
+        } else if (position <= mCurrentItem) {
+            mCurrentItem++;
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The children are not walked here: a range removal reports views still in the child array.
+        int position = mItems.indexOf(child);
+        if (position < 0) return;
+        BottomBarItem item = mItems.remove(position);
+        if (position < mCurrentItem) {
+            mCurrentItem--;
+        } else if (position == mCurrentItem) {
+            item.setStatus(false);
+            if (position == mItems.size()) mCurrentItem = Math.max(0, position - 1);
+            if (!mItems.isEmpty()) mItems.get(mCurrentItem).setStatus(true);
         }
     }
 
@@ -61,7 +80,8 @@
      * Selects the item and calls the listener, also when it is already selected.
      */
     public void setCurrentItem(int currentItem) {
-        // Positions outside the items are ignored without calling the listener.
+        // Positions outside the items are ignored without calling the listener. A click on an item
+        // that has left the bar arrives here as -1.
         if (currentItem < 0 || currentItem >= mItems.size()) return;
         int previous = mCurrentItem;
         // On a reselection the items' states are left untouched.
@@ -73,6 +93,13 @@
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(mItems.get(currentItem), previous, currentItem);
         }
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when the bar holds no items.
+     */
+    public int getCurrentItem() {
+        return mItems.isEmpty() ? -1 : mCurrentItem;
     }
 
     public BottomBarItem getBottomItem(int position) {
